The start command leaves a folder of separate PNG files, and reviewing a run means opening each one by hand. The files also do not say which activity drew them, and PNGs from an earlier run look just like fresh ones. Please have each run also produce a single HTML page in target/screens/ that shows that run's screens side by side, in order, each with its name, activity and size in dp. A run that fails partway should still leave a page with the screens it reached.

Today each call to `shoot` compresses a bitmap to `$name.png` under `dir` and prints one `screen:` line. Nothing remembers what has been written, so once the run ends the only summary is the console output. The activity behind a picture is known while `shoot` runs and is then lost, because the file carries only the `name` argument.

There is a second gap in how `dir` is set up. It is created with `mkdirs()`, which leaves an existing folder and its contents alone. If a run stops before it reaches `3-add-photos-wall-art`, a PNG of that name from an earlier run can still sit in target/screens/ and pass for a current one. A page built by listing the folder would repeat that mistake, so I want the page built from what this run has recorded.

I therefore keep a list, `shots`, in the test class and add an entry at the end of `shoot`, after the PNG has been written. Each entry holds the name, the activity's simple class name, and the width and height. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. Deleting old PNGs would be another way to deal with stale files, but it removes pictures that someone may want to keep for comparison, and nobody needs that for a correct overview.

The page has to be written even when the run fails. Writing it as the last statement of `start` would skip exactly those runs, because an exception from a `waitFor` or from a launch would leave the method first. JUnit calls an `@After` method whether the test passes or throws, so that is where the page belongs. It does not hide the failure: the original exception is still reported. Rewriting the page after every `shoot` would also work, but it does the same job several times over and mixes page markup into the drawing code.

Size needs a little care. The `@Config` line asks for `w360dp-h640dp-xhdpi`, and xhdpi means a density of 2, so a decor view that fills the screen is 720 by 1280 pixels. Shown at pixel size, a few of those do not fit next to each other in a browser. I divide by `displayMetrics.density` and use the result both as the image size and in the caption, so such a screen appears as 360 x 640 dp. The PNG itself keeps its full resolution.

Take the last screen as an example. Now, `shoot(hub, "3-add-photos-wall-art")` yields 3-add-photos-wall-art.png and its console line, and nothing else. With the page, it also yields a figure whose image source is `3-add-photos-wall-art.png` and whose caption gives that name, the class of `hub` and 360 x 640 dp. If the `waitFor` before it throws instead, the page holds only the screens recorded up to then, and an older PNG of that name is not shown. If no screen was recorded at all, the page says so, which also replaces a page left by an earlier run.

The image sources are relative, so the folder can be copied elsewhere as a whole. The names go into the markup unescaped, which is fine for plain names like this one, since they already have to be valid file names. The existing `screen:` lines stay, one `overview:` line follows them, and the class comment has to mention the page. This class is itself a tool run by hand, so I would not add a separate test. What is worth checking by eye is the order of the figures and a run that is made to fail halfway.

@@ -10,6 +10,7 @@
 import com.zenvatia.printicularandroid.screen.opened
 import com.zenvatia.printicularandroid.screen.splash.SplashActivity
 import com.zenvatia.printicularandroid.screen.waitFor
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +23,19 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; surefire's default pattern leaves it out of
  * `mvn test`): starts the API stand-in, launches the launcher under Robolectric and writes a PNG of
- * each screen it shows to target/screens/.
+ * each screen it shows to target/screens/, with an index.html beside them that shows the screens of
+ * this run side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** A PNG written by this run; width and height are in dp. */
+    private class Shot(val name: String, val activity: String, val width: Int, val height: Int)
+
     private val dir = File("target/screens").apply { mkdirs() }
+    private val shots = mutableListOf<Shot>()
 
     private fun shoot(activity: Activity, name: String) {
         shadowOf(activity.mainLooper).idle()
@@ -38,6 +44,8 @@
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
+        val density = activity.resources.displayMetrics.density
+        shots += Shot(name, activity.javaClass.simpleName, (root.width / density).toInt(), (root.height / density).toInt())
     }
 
     /** Lets the images arrive (Glide loads them from the stand-in). */
@@ -57,4 +65,23 @@
         settle()
         shoot(hub, "3-add-photos-wall-art")
     }
+
+    /** Runs after a failed start too, and then shows the screens it got to; PNGs of earlier runs stay out. */
+    @After
+    fun writeOverview() {
+        File(dir, "index.html").printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head>")
+            out.println("<body style=\"display: flex; flex-wrap: wrap\">")
+            if (shots.isEmpty()) out.println("<p>No screen was drawn.</p>")
+            for (shot in shots) {
+                out.println("<figure>")
+                out.println("<img src=\"${shot.name}.png\" width=\"${shot.width}\" height=\"${shot.height}\" alt=\"${shot.name}\">")
+                out.println("<figcaption>${shot.name}: ${shot.activity}, ${shot.width} x ${shot.height} dp</figcaption>")
+                out.println("</figure>")
+            }
+            out.println("</body></html>")
+        }
+        println("overview: target/screens/index.html")
+    }
 }
